The first-level byte accounting in the thumbnail cache is spread over four places that each work out a bitmap's size by hand and update the per-instance and the static running totals separately. The two totals only stay in step because every copy happens to be written the same way. One slip in any copy would quietly skew the shared figure. `readDataForKey` also repeats the whole body of the path-based read. The cache should do the same work with one measuring and bookkeeping path and one read path. Its results, totals, log text and locking must stay exactly as they are.

The cache keeps two byte totals for its first level. `totalBitmapSize` belongs to the instance and is checked against `MAXBITMAPSIZE` in the hard map's `removeEldestEntry`. The static `mFirstLevCacheSize` sums every instance and is reported by `getFirstLevCacheSize`. Every place that adds or drops a hard-map bitmap changes both totals by the same amount.

Today that pairing is written out four times. Both branches of `removeEldestEntry` compute `getRowBytes() * getHeight()` into a local and subtract it from both totals. `putThumbnail` adds the same product to both, and it evaluates the product twice on two consecutive lines. `clearPercentCache` subtracts it again from inside its iterator loop.

`clearThumbnailCache` is a fifth variant. It subtracts the instance total from the static one and then zeroes the instance total. Nothing ties these copies together except care. The comment in the size-budget branch already warns that its measurement "must match what putThumbnail added". That warning is the sign that the rule lives in the wrong place.

I want one static measuring function and two small instance methods, one that adds a byte count to both totals and one that takes it out of both. Every call site then states its intent in one line.

`clearThumbnailCache` can call the removing helper with `totalBitmapSize` itself. The argument is read before the helper runs. The instance total drops by its own value to zero, and the static total drops by the same amount, exactly as the two current lines do.

The arithmetic has to stay bit for bit the same. Today the size-budget branch, the count branch and `clearPercentCache` each multiply two ints and widen the result to long. `putThumbnail` writes `(long)(a * b)`, which also multiplies as int before the cast. So every site already uses int multiplication widened afterwards.

The measuring helper returns `bitmap.getRowBytes() * bitmap.getHeight()` from a method declared as long. That is the same int product, widened the same way, so even a hypothetical overflow would give identical numbers at every site. I deliberately do not "improve" it to a long multiplication. That would change what is added and subtracted, and the balance the comment talks about would then depend on every site changing together.

I considered folding the size-budget branch and the count branch of `removeEldestEntry` together, since both subtract the eldest's bytes. They differ, though. The budget branch guards against a null eldest or value and drops the bitmap. The count branch does not guard and moves the bitmap into the soft map. Only the shared bookkeeping line is worth sharing. I keep the null guard where it is and call the helper inside it.

The anonymous `LinkedHashMap` subclass can call the outer class's private methods directly, because `LinkedHashMap` has no members with those names. `mFirstLevCacheSize` is updated without a lock today, and the helpers do the same. Every call site still runs where it does now: inside `synchronized (mBitmapLinkedHashMap)` in `putThumbnail` and `clearPercentCache`, and inside the map's own put in `removeEldestEntry`.

In `putThumbnail` the order also stays the same. The map put comes first, and the bytes are counted afterwards. The comment explaining that `removeEldestEntry` sees the total without the new bitmap therefore stays true. I reword the comment in the size-budget branch so it points to the shared measurement and drops the "must match" warning.

The second duplication is `readDataForKey`. After its persistence check and `getCachePath`, it repeats `readeDataForPath` line for line. It creates a `ByteArrayOutputStream`, takes `mLock`, calls `FileUtil.readFile`, and copies the bytes on success. It then logs the very same "ThumbnailCache readeDataForPath is" message and closes the stream whatever the outcome.

The only structural difference is that `readeDataForPath` returns from inside the synchronized block. The key-based method returns after leaving it. Callers cannot observe that difference. So `readDataForKey` keeps its `mPersistanceThreshold <= 0` early return of null and the path lookup, then hands the path to `readeDataForPath`. A failed read still yields null, and the log line is unchanged. The comment about returning null moves with it and notes where the shared reading now lives.

Here is a concrete example. A 10×10 ARGB_8888 bitmap has 40 row bytes and a height of 10, so it counts as 400 bytes. Take a cache built with a memory threshold of 2 and a persistence threshold of 0, and assume the heap-derived byte budget is far above a few KB. Putting key0 and key1 leaves `totalBitmapSize` at 800. Putting key2 makes the map size 3. The count branch then moves key0 to the soft map and subtracts 400, and the put adds 400, so the total is back to 800. `clearPercentCache(0.5f)` removes `(int)(2 * 0.5)` = 1 entry, which leaves 400.

Under the new lines every step goes through the same helper and yields 800, 800 and 400 again. `mFirstLevCacheSize` moves by exactly the same deltas. A following `clearThumbnailCache` then takes 400 off the static total and sets the instance total to 0, just as before.

A test should pin down those figures. The existing cache test probably reads the per-instance total after `clearPercentCache`. It should also check the static total through `getFirstLevCacheSize` as a delta rather than an absolute value, since other instances feed it.

It is also worth asserting that `clearThumbnailCache` returns the static total to its value from before the instance's puts. With a persistence threshold of 0, `readDataForKey` must still return null without touching the disk. With a positive threshold and no file, it must still return null.

@@ -85,11 +85,9 @@
             	// eldest bitmap is dropped outright and is not moved to the soft map.
             	if(totalBitmapSize / 1024 > MAXBITMAPSIZE){
         			if (eldest != null && eldest.getValue() != null) {
-        				// The bitmap's byte size. It must match what putThumbnail added, so the
-        				// two running totals stay balanced.
-        				long removedBitmapSize = eldest.getValue().getRowBytes() * eldest.getValue().getHeight();
-            			totalBitmapSize -= removedBitmapSize;
-            			mFirstLevCacheSize -= removedBitmapSize;
+        				// Measured the same way putThumbnail counted it, so the two running
+        				// totals stay balanced.
+        				removeFirstLevelBytes(bitmapByteCount(eldest.getValue()));
         			}
         			return true;
             	}
@@ -98,9 +96,7 @@
             		// registered on mBitmapReferenceQueue so cleanReferenceQueue can drop the key
             		// once the bitmap is collected.
             		// Its bytes leave the first level with it.
-            		long movedBitmapSize = eldest.getValue().getRowBytes() * eldest.getValue().getHeight();
-            		totalBitmapSize -= movedBitmapSize;
-            		mFirstLevCacheSize -= movedBitmapSize;
+            		removeFirstLevelBytes(bitmapByteCount(eldest.getValue()));
             		ThumbnailBitmapSoftRef ref = new ThumbnailBitmapSoftRef(eldest.getKey(), eldest.getValue(), mBitmapReferenceQueue);
             		synchronized (mBitmapSoftReferenceLinkedHashMap) {
             			mBitmapSoftReferenceLinkedHashMap.put(eldest.getKey(), ref);
@@ -262,8 +258,7 @@
         				}
                         // The size is added after put, so the removeEldestEntry run triggered by
                         // this put sees the total without the new bitmap.
-                        totalBitmapSize += (long)(thumbnail.getRowBytes() * thumbnail.getHeight());
-                        mFirstLevCacheSize += (long)(thumbnail.getRowBytes() * thumbnail.getHeight());
+                        addFirstLevelBytes(bitmapByteCount(thumbnail));
                     }
                 }
             } else {
@@ -303,6 +298,30 @@
     }
     
     /**
+     * Byte size of a bitmap as counted by the first-level totals. Every place that adds or
+     * removes first-level bytes measures through here, so the totals stay balanced.
+     */
+    private static long bitmapByteCount(Bitmap bitmap) {
+        return bitmap.getRowBytes() * bitmap.getHeight();
+    }
+
+    /**
+     * Count bytes into this instance's total and the static total shared by all instances.
+     */
+    private void addFirstLevelBytes(long bytes) {
+        totalBitmapSize += bytes;
+        mFirstLevCacheSize += bytes;
+    }
+
+    /**
+     * Take bytes out of this instance's total and the static total shared by all instances.
+     */
+    private void removeFirstLevelBytes(long bytes) {
+        totalBitmapSize -= bytes;
+        mFirstLevCacheSize -= bytes;
+    }
+
+    /**
      * Clear all thumbnail data.
      */
     public void clearThumbnailCache() {
@@ -312,9 +331,8 @@
             mBitmapLinkedHashMap.clear();
             mBitmapSoftReferenceLinkedHashMap.clear();
             // The static total is shared across instances. Only this instance's share is
-            // subtracted rather than resetting it to zero.
-            mFirstLevCacheSize -= totalBitmapSize;
-            totalBitmapSize = 0;
+            // subtracted rather than resetting it to zero; this instance's total drops to zero.
+            removeFirstLevelBytes(totalBitmapSize);
             // MAXBITMAPSIZE is derived only in the constructor, so this change does not alter the
             // current instance's byte budget.
             MAXBITMAPRATIO -= 0.0002;
@@ -347,9 +365,7 @@
     				needRemove--;
     				Bitmap removed = itor.next();
     				itor.remove();
-    				long removedBitmapSize = removed.getRowBytes() * removed.getHeight();
-    				totalBitmapSize -= removedBitmapSize;
-    				mFirstLevCacheSize -= removedBitmapSize;
+    				removeFirstLevelBytes(bitmapByteCount(removed));
     			}else{
     				break;
     			}
@@ -482,24 +498,9 @@
     public byte[] readDataForKey(String key) {
         if (mPersistanceThreshold <= 0) return null;
         String path = getCachePath(key);
-        byte[] retVal = null;
-        // This returns null when persistence is off or the read fails.
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        synchronized (mLock) {
-            if (FileUtil.readFile(path, baos)) {
-                retVal = baos.toByteArray();
-                if (Global.ASSISTANT_DEBUG) {
-                    Log.d("GodFather", "ThumbnailCache readeDataForPath is " + path + (retVal != null ? " successful." : " failure."));
-                }
-            }        
-            // The stream is closed in every case, including after a failed read.
-            try {
-                baos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return retVal;        
+        // This returns null when persistence is off or the read fails. Reading, logging and
+        // closing the stream are shared with readeDataForPath.
+        return readeDataForPath(path);
     }
     
     /**
